Reading the Wikipedia article from the hint dialog in the 24-hours champions numbers quiz costs 4 hints on every tap, even when the player already paid for that article on the same question. Someone who closes the article and taps again to re-read it is charged another 4 hints. If they have fewer than 4 left, they are shown the not-enough-hints dialog for an article they already unlocked.

The article for a question should be charged once. After that it should reopen for free, with the hint count and hints-used total unchanged. The unlock should still hold after the app restarts.

Today, action 1 reads `activity.hintCount` and compares it with a literal 4. When the count is at least 4, it subtracts 4, adds 4 to `hintsUsed`, refreshes the hints label, saves "hints" to `activity.prefs`, dismisses the dialog and starts `OpenWikipedia` with the link and title at `currentIndex`. Otherwise it calls `showInfoDialog`. Nothing records that the article for `currentIndex` has been bought, so every tap is a new purchase.

Two examples show the cost. With `hintCount` 9, two taps on the same question take the count to 5 and then to 1, and `hintsUsed` grows by 8 for one article. With `hintCount` 6, the first tap leaves 2. The second tap fails the `hints >= 4` test and shows the info dialog, so the player cannot re-read what they paid for.

The fix needs some memory of which questions are unlocked, and that memory has to outlive the listener. This listener is built fresh for each button, probably every time the hint dialog is set up, so a field on it would be lost right away. A static set in the class would survive only until the process dies. The activity already keeps its persistent state in `prefs`, so I store the unlock there. I use one boolean per question, keyed by a fixed prefix plus `currentIndex`. The prefix is specific to this quiz mode, so it should not collide with keys other screens may write to the same preferences. The existing "hints" key and its meaning stay as they are. The new keys only add to what is saved, and old saved data simply has none of them. That reads as "not unlocked", which is the correct starting state.

The check goes first in case 1. If the boolean for the current index is true, the article opens and the case ends, leaving `hintCount`, `hintsUsed` and the label alone. Only when the question is not yet unlocked does the existing purchase path run. On that path I put the boolean into the same editor chain as the "hints" int, so both go out in one `apply`. Then the saved count and the unlock flag cannot disagree. The existing comment about `apply` updating the in-memory preferences at once also covers the later `getBoolean` read.

The dismiss, intent building and `startActivitySafely` call are now needed on two paths. I move them into a small static helper that takes the activity, and keep the comment about `urls` and `names` needing an entry at `currentIndex` with it. Duplicating those lines on the free path would be easy to let drift. I also replace the literal 4 with a named constant. The purchase path uses the value three times, and the comment's example of 6 becoming 2 still holds, since the cost stays 4.

The header comment at the top describes action 1 as spending hints to open the article. I add that this happens once per question, so that summary stays true. The comment on the purchase path now says the question is marked as unlocked in the same save.

There are some edge cases. If `currentIndex` is reused for a different question later, for example when the quiz is reset, the unlock would carry over to whatever question sits at that index. That is probably acceptable for a re-read convenience, but it still has to be checked how the activity manages the index. A player with 0 hints who has unlocked the current question now gets the article instead of the info dialog. That is intended. The free path dismisses the dialog just as the paid path does, while the insufficient-hints path still leaves it open. Actions 0, 2 and the default are untouched, so the four buttons wired by the holder keep behaving as they do.

With the new lines, the `hintCount` 9 example goes to 5 on the first tap and stays 5 on the second, and `hintsUsed` grows by 4 only. The `hintCount` 6 example goes to 2 and then opens the article again for free instead of showing the info dialog. A test should cover several things. A first tap with at least 4 hints deducts 4 and stores the unlock flag for that index. A second tap at the same index starts `OpenWikipedia` without changing `hintCount` or `hintsUsed`. A tap at a different index with fewer than 4 hints still shows the info dialog and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the dialog held by Play24HoursChampionsNumbers, reaching the activity
  * through the ShowHintDialogClickListener holder. Action 0 opens GetHints, 1 spends hints to open
- * OpenWikipedia, 2 shows the confirm dialog, and any other value only closes the dialog. The hint
+ * OpenWikipedia once per question and reopens it for free afterwards, 2 shows the confirm dialog,
+ * and any other value only closes the dialog. The hint
  * count, preferences, dialog and the url and name lists are fields of that activity, which the
  * two-hint and five-hint listeners also read.
  */
@@ -21,6 +22,11 @@
     public final int action;
     public final ShowHintDialogClickListener holder;
 
+    // Hints charged the first time the article of a question is opened.
+    public static final int WIKI_COST = 4;
+    // Preference key prefix for questions whose article is paid for; the question index follows it.
+    public static final String WIKI_UNLOCKED_PREFIX = "wiki_unlocked_24h_";
+
     public DialogActionClickListener(ShowHintDialogClickListener holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -35,6 +41,22 @@
         context.startActivity(intent);
     }
 
+    // Preference key remembering that the article of the question at index was paid for.
+    static String unlockedKey(int index) {
+        return WIKI_UNLOCKED_PREFIX + index;
+    }
+
+    // Dismisses the activity's dialog and opens the article of the current question.
+    private static void openArticle(Play24HoursChampionsNumbers activity) {
+        activity.dialog.dismiss();
+        Intent intent = new Intent(activity, OpenWikipedia.class);
+        // Link and title are both read at currentIndex, so urls and names must each
+        // hold an entry at that index.
+        intent.putExtra("link", (String) activity.urls.get(activity.currentIndex));
+        intent.putExtra("title", (String) activity.names.get(activity.currentIndex));
+        startActivitySafely(activity, intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -47,26 +69,29 @@
             case 1: {
                 Play24HoursChampionsNumbers activity = holder.activity;
                 int hints = activity.hintCount;
-                // Opening the article costs 4 hints. With fewer, only the info dialog shows and
-                // nothing is spent. For example, hintCount 6 becomes 2 and hintsUsed grows by 4.
-                if (hints >= 4) {
-                    activity.hintCount = hints - 4;
-                    activity.hintsUsed += 4;
+                String unlocked = unlockedKey(activity.currentIndex);
+                // An article already paid for on this question opens again for free; the count,
+                // hintsUsed and the label stay as they are.
+                if (activity.prefs.getBoolean(unlocked, false)) {
+                    openArticle(activity);
+                    break;
+                }
+                // Opening the article the first time costs WIKI_COST (4) hints. With fewer, only
+                // the info dialog shows and nothing is spent. For example, hintCount 6 becomes 2
+                // and hintsUsed grows by 4.
+                if (hints >= WIKI_COST) {
+                    activity.hintCount = hints - WIKI_COST;
+                    activity.hintsUsed += WIKI_COST;
                     TextView hintsText = activity.hintsView;
                     // The label is refreshed from the reduced count before the save, so the screen
-                    // and the stored "hints" value agree.
+                    // and the stored "hints" value agree. The question is marked as unlocked in
+                    // the same save, so the count and the unlock are stored together.
                     androidx.activity.result.TextHelpers.appendWithSuffixAndShow(new StringBuilder(), activity.hintCount, "", hintsText);
-                    activity.prefs.edit().putInt("hints", activity.hintCount).apply();
+                    activity.prefs.edit().putInt("hints", activity.hintCount).putBoolean(unlocked, true).apply();
                     // apply updates the in-memory preferences at once, so this read returns the
                     // value just put; defaultHints is used only if the key is missing.
                     activity.hintCount = activity.prefs.getInt("hints", activity.defaultHints);
-                    activity.dialog.dismiss();
-                    Intent intent = new Intent(activity, OpenWikipedia.class);
-                    // Link and title are both read at currentIndex, so urls and names must each
-                    // hold an entry at that index.
-                    intent.putExtra("link", (String) activity.urls.get(activity.currentIndex));
-                    intent.putExtra("title", (String) activity.names.get(activity.currentIndex));
-                    startActivitySafely(activity, intent);
+                    openArticle(activity);
                 } else {
                     // On this path the activity's dialog is not dismissed and the count is
                     // unchanged.
